If the confirmation dialog has no listener attached when the user taps confirm, it simply closes. Nothing is submitted, yet the user sees exactly what a successful confirmation looks like. This can happen after the system recreates the dialog from saved state. In that case the user should be told that the request was not submitted and has to be made again, and the dialog should still close. Any choice, confirm or cancel, that reaches no listener should also be logged with the probable cause. Dialogs that have a listener must behave as they do today.

The dialog exists to carry one decision from the user to whoever opened it. The confirm handler checks `mOnDismissListener`, calls `onConfirmClick()` if the listener is there, and then calls `dismiss()`. The null check has no other branch. When the listener is null, the handler goes straight to `dismiss()`, and the decision is dropped without any sign.

For most dialogs that would be a small flaw, but here it misleads the user. Closing is also what the user sees after a confirmation that was delivered, so the two outcomes look identical on screen. A user who taps confirm on a dialog without a listener has every reason to believe that the request went through, although no code has acted on it.

A null listener is a realistic state. `SettingActivity` creates the dialog with `newInstance()` and shows it through `supportFragmentManager`, so the platform can recreate the fragment when the activity is destroyed and rebuilt, for example after a configuration change. The platform restores the fragment's arguments, which is why `isCancel` can be read again in `onCreate`. `mOnDismissListener` is an ordinary object reference that is not in the arguments, so a rebuilt instance starts without it unless the owner attaches it again. Whether the activity does that still has to be checked, but the dialog should not depend on it.

The right place to handle this is the tap itself. I could test for the missing listener in `onCreate` and close a restored dialog at once, but an owner may attach the listener again slightly later, and such a dialog would then be closed for no reason. At the moment of the tap, the listener is either present or the choice is lost, so the check is exact. I read `mOnDismissListener` into a local `val`, which lets one `if` decide between delivery and failure without a second safe call.

For the message itself I choose a toast. The dialog still calls `dismiss()` afterwards, so text placed inside the dialog would disappear together with it. Keeping the dialog open to show an error would be the alternative, but then confirm would remain available with still nobody to receive it, and the closing behaviour would change as well. The toast stays on screen after the dialog has gone, and I build it with the application context so that it does not hold on to the activity. The text, "注销未提交，请重新操作", says that the request was not submitted and asks the user to start again, which works because a freshly opened dialog normally has its listener.

Cancel needs a different treatment. If nobody receives `onDismissClick()`, the dialog still closes, and closing is what the user asked for, so a message on screen would only confuse. The owner does lose a callback, though, and that may matter to code that resets some state on cancel. I therefore record the lost cancel in the log and show nothing. The comment in that handler should explain this difference, because it currently only says that cancel follows the same order as confirm.

The log entry is most useful if it separates two causes. One is a dialog rebuilt from saved state, where the owner has not attached its listener again. The other is a newly created dialog whose caller never set a listener, which is a plain mistake in the calling code. `onCreate` already receives `savedInstanceState`, and a non-null value there means that the instance was restored, so a boolean field set at that point is enough. The field affects only the wording of the log entry and never decides whether a choice is delivered.

Take a confirm tap on a restored dialog where `mOnDismissListener` is null. Under the present handler the condition is false, `onConfirmClick()` is skipped, and `dismiss()` runs, so the user sees only a closing dialog. Under the new handler the log receives "choice 'confirm' was not delivered: the dialog was recreated from saved state and no listener was attached again", the toast appears, and then `dismiss()` runs. If the dialog is newly created and simply has no listener, the toast is the same and the cause in the log reads "no listener was set on this new dialog".

Now take the ordinary case, a confirm tap with a listener attached. The present code calls `onConfirmClick()` once and then `dismiss()`. The new code does the same in the same order, with no toast and no log entry. The existing comment explains that the callback runs first so that it can act while the dialog is still attached, and that guarantee has to survive. A cancel tap with a listener likewise still gives one `onDismissClick()` followed by `dismiss()`.

The fast-click check stays in front of everything. A tap rejected by `AppUtil.isFastClick()` returns before the listener is read, so it produces neither a message nor a log entry. That is correct, because such a tap is not treated as a choice at all. If a listener was attached again after a restore, the restored flag is true but the choice is delivered normally, since only the null check selects the failure branch.

I do not try to make the listener survive recreation. That would require the dialog to find its owner through an interface or a similar contract, which changes what callers have to implement and reaches beyond this class. Reporting the failure honestly is useful on its own, and it would remain a sensible fallback if such a contract came later. The signature of `newInstance` and the listener's callbacks need no change, so callers need no adjustment.

Tests should cover both buttons with and without a listener. With one, each button should call its own callback exactly once and close the dialog, and no toast should appear. Without one, confirm should show the toast and close, while cancel should close with no toast. A further case should recreate the activity while the dialog is open, leave the listener unset, tap confirm, and expect the failure message. The opening comment of the file also has to mention this behaviour, since it describes how the choice is reported.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button confirmation dialog and reports the user's choice through
- * `mOnDismissListener` before closing itself. The `isCancel` argument decides whether a touch
+ * `mOnDismissListener` before closing itself. If no listener is attached, the choice is logged as
+ * lost, and a confirmation is also answered with a failure message, so that the user does not take
+ * it for a submitted one. The `isCancel` argument decides whether a touch
  * outside the dialog or the back key can close it. The views are initialized in `onCreateView`, or
  * lazily in `setUserVisibleHint` if that runs after the view exists but before the root is set up.
  * `onStart` sizes the dialog to its measured content, capped at four fifths of the screen height.
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import hzy.app.networklibrary.base.BaseDialogFragment
 import hzy.app.networklibrary.util.AppUtil
 import hzy.app.networklibrary.util.LogUtil
@@ -57,8 +60,15 @@
      */
     private var isCancel = true
 
+    /**
+     * True when the system rebuilt this dialog from saved state. The arguments are restored in that
+     * case, but the listener is not. Only the log text for a lost choice depends on this value.
+     */
+    private var isRecreatedDialog = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRecreatedDialog = savedInstanceState != null
         arguments?.let {
             isCancel = it.getBoolean("isCancel")
         }
@@ -113,9 +123,14 @@
                 return@setOnClickListener
             }
             // The listener is told before `dismiss()` runs, so its callback can act while the
-            // dialog is still attached.
-            if (mOnDismissListener != null) {
-                mOnDismissListener?.onConfirmClick()
+            // dialog is still attached. Without a listener nothing is submitted, and closing alone
+            // would look the same as success, so the user is told about the failure.
+            val listener = mOnDismissListener
+            if (listener != null) {
+                listener.onConfirmClick()
+            } else {
+                logLostChoice("confirm")
+                showConfirmFailed(it)
             }
             dismiss()
         }
@@ -124,9 +139,13 @@
                 return@setOnClickListener
             }
             // Cancel follows the same order as confirm, with `onDismissClick` in place of
-            // `onConfirmClick`.
-            if (mOnDismissListener != null) {
-                mOnDismissListener?.onDismissClick()
+            // `onConfirmClick`. Without a listener the choice is only logged, because closing the
+            // dialog is already what the user asked for.
+            val listener = mOnDismissListener
+            if (listener != null) {
+                listener.onDismissClick()
+            } else {
+                logLostChoice("cancel")
             }
             dismiss()
         }
@@ -160,6 +179,34 @@
     }
 
 
+    /**
+     * Tells the user that the confirmed request was not submitted. A toast stays on screen after
+     * the dialog has closed, and the application context keeps it from holding the activity.
+     */
+    private fun showConfirmFailed(view: View) {
+        Toast.makeText(
+            view.context.applicationContext,
+            "注销未提交，请重新操作",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Logs a choice that no listener received. The text separates a dialog rebuilt by the system
+     * from a new dialog whose caller never set a listener.
+     */
+    private fun logLostChoice(choice: String) {
+        val cause = if (isRecreatedDialog) {
+            "the dialog was recreated from saved state and no listener was attached again"
+        } else {
+            "no listener was set on this new dialog"
+        }
+        LogUtil.show(
+            "choice '$choice' was not delivered: $cause",
+            ZhuxiaoTipDialogFragment::class.java.simpleName
+        )
+    }
+
     private fun initData() {
     }
 
